The search response handler repeats the same failure handling three times: log the failed search, then show the server's message or a fixed default text. The copies can drift apart. The handling should live in one place, and what the user sees must stay exactly the same.

Today onResponse2 handles a failed search in three places. The first is the error branch of the try. The other two are branches of the catch: one for a parsed result whose error flag is true, and one for no result at all. Each copy calls logSearchEvent with the trimmed query, an empty list and false. Each then calls showError with activity.message when it is non-empty, or otherwise with the long default sentence. The try spells that sentence out inline. The catch reads it from a local `message` that exists only for this fallback. The nested catch also repeats the flag test that the try already made.

I want one private static helper that logs the search and picks the message. The default text becomes a class constant next to it, so the local `message` goes away. The catch collapses to a single condition. When resultListener is non-null and the flag is null or false, it shows the results. Every other case goes to the helper. I keep the helper static and pass the activity in, matching how the method already works on a local `activity`. I prefer this to merging the try and catch paths into one flow, because the try also sets the list visible before showing results and the catch deliberately does not. That difference has to stay.

Both paths must behave as before. Take {"error":true,"msg":"Sin datos"}. Today the try logs the search and shows "Sin datos". With the helper it does the same. Take a response missing "error". Today get throws, resultListener and message are still null, and the catch logs and shows the default sentence. After the change the combined condition is false because resultListener is null, so the helper logs and shows the same default sentence. With a parsed result and a false flag where showResults throws, the catch still calls showResults again, as it does now. The stack trace is still printed last.

The comments move with the code. The note about the log arguments goes on the helper. The catch comment now explains the combined condition. A test should check all three failure routes: an error flag with an empty msg, a missing key, and a parsed result with a true flag. It should assert the logged query and the shown text.

@@ -42,8 +42,6 @@
     @Override
     public final void onResponse2(JSONObject response) {
         SearchServiceActivity activity = this.activity;
-        // Default text, shown whenever the server sends no non-empty msg.
-        String message = "No encontramos los resultados de su b\u00fasqueda, favor vuelva a intentarlo";
         try {
             // get throws if a key is missing, and the casts throw if the types differ. Fields are
             // cleared first, so after a failure they hold only values from this response.
@@ -58,12 +56,7 @@
             // A null error flag counts as success. For example, {"error":true,"msg":""} logs the
             // search and shows the default text, because the message is empty.
             if (error != null && error) {
-                // The search is logged with the trimmed query, an empty list and false.
-                activity.logSearchEvent("" + activity.searchEdit.getText().toString().trim(),
-                        new ArrayList<>(), false);
-                String serverMessage = activity.message;
-                activity.showError(serverMessage != null && serverMessage.length() > 0 ? activity.message
-                        : "No encontramos los resultados de su b\u00fasqueda, favor vuelva a intentarlo");
+                showSearchError(activity);
             } else {
                 // The list is made visible before it is filled; the fallback path at the catch
                 // does not change its visibility.
@@ -71,35 +64,32 @@
                 activity.showResults(activity.resultListener.content);
             }
         } catch (Exception e) {
-            // Fall back to whatever was parsed before the failure
-            if (activity.resultListener != null) {
-                Boolean error = activity.error;
-                // Reaching this branch means the parse finished, so the failure came later, for
-                // instance inside showResults; here a null flag again counts as success.
-                if (error == null || !error) {
-                    activity.showResults(activity.resultListener.content);
-                } else {
-                    activity.logSearchEvent("" + activity.searchEdit.getText().toString().trim(),
-                            new ArrayList<>(), false);
-                    String serverMessage = activity.message;
-                    if (serverMessage != null && serverMessage.length() > 0) {
-                        message = activity.message;
-                    }
-                    activity.showError(message);
-                }
+            // Fall back to whatever was parsed before the failure. A non-null result means the
+            // parse finished, so the failure came later, for instance inside showResults; here a
+            // null flag again counts as success.
+            Boolean error = activity.error;
+            if (activity.resultListener != null && (error == null || !error)) {
+                activity.showResults(activity.resultListener.content);
             } else {
-                activity.logSearchEvent("" + activity.searchEdit.getText().toString().trim(),
-                        new ArrayList<>(), false);
-                String serverMessage = activity.message;
-                if (serverMessage != null && serverMessage.length() > 0) {
-                    message = activity.message;
-                }
-                activity.showError(message);
+                showSearchError(activity);
             }
             // The stack trace is printed only after the user has already been shown results or a
             // message.
             e.printStackTrace();
         }
+    }
+
+    // Default text, shown whenever the server sends no non-empty msg.
+    private static final String DEFAULT_MESSAGE =
+            "No encontramos los resultados de su b\u00fasqueda, favor vuelva a intentarlo";
+
+    // Logs the failed search with the trimmed query, an empty list and false, then shows the
+    // server's msg, or the default text when it is null or empty.
+    private static void showSearchError(SearchServiceActivity activity) {
+        activity.logSearchEvent("" + activity.searchEdit.getText().toString().trim(),
+                new ArrayList<>(), false);
+        String serverMessage = activity.message;
+        activity.showError(serverMessage != null && serverMessage.length() > 0 ? serverMessage : DEFAULT_MESSAGE);
     }
 
     @Override
